The top-up log list can crash when it is handed back a recycled row of the other kind. When a header view comes back for a log row, or a log row comes back for a header, the adapter keeps that view and only looks its children up again. The header layout has no name, number or amount fields, and the log layout has no header field, so those lookups find nothing and binding fails. A recycled view should be reused only for the kind of row it was built for. A view of the wrong kind should be replaced by a correctly built one, so mixed lists draw reliably.

The adapter mixes two kinds of rows. Type 0 is a log entry inflated from `R.layout.mtu_log_items`. Any other type is a date header inflated from `R.layout.mtu_log_header`. Each branch of `getView` has its own recycling logic. When the passed view is null, it inflates the layout, fills a `LogViewHolder` and sets it as the tag. When the view is not null, it reads the holder from the tag. If `h.viewType` differs from the requested type, it sets the new type and calls `findViewById` again for that type's children on the view it was given.

That second path is the weakness. The view it re-queries was inflated from the other layout, so the lookups search the wrong tree. A header view passed to the log branch has no `pcl_name`, `pcl_type`, `pcl_number`, `pcl_time`, `contact_image` or `pcl_duration` children, so every one of those fields becomes null. The first `h.nameText.setText(...)` then throws. The reverse case fails the same way: a log view has no `pcl_header`, so `h.timeText` becomes null and `h.timeText.setText(headers.get(position))` throws. The code does notice the mismatch, but its remedy cannot work, because a layout's children cannot be changed by looking them up again.

Take a list where position 0 is a header and position 1 is the first log row. Suppose the header view from position 0 is offered back for position 1. Today `getItemViewType(1)` gives 0. The tag holds a holder whose `viewType` is the header's type, so the mismatch branch runs, `h.viewType` becomes 0, and `findViewById(R.id.pcl_name)` on the header layout returns null. Binding stops with a NullPointerException at the name line. With the new lines, the mismatch is detected before any lookup. A fresh `mtu_log_items` view is inflated with its own holder, and position 1 binds its name, number, time, icon, photo and amount normally. The header view is simply not reused for that row.

The second example is the other direction: a log view is offered for a header position. Today the holder is switched to the header type and `timeText` is re-pointed from `pcl_time` to a lookup of `pcl_header`, which the log layout does not have. The field ends up null and the header text cannot be set. Worse, the holder has already been changed in place, so even the old `timeText` reference is gone. With the new lines, the log view is not touched. A header view is inflated and its `timeText` points at `pcl_header`.

Whether the list ever hands over a mismatched view depends on how `SectionCursorAdapter` reports view types. If it declares two view types, the list probably keeps separate scrap pools and the mismatch path is rarely hit. That still has to be checked. The adapter clearly does not rely on it, since it carries a branch for exactly this case. That branch should work, not crash.

I also want to handle a view whose tag is not a `LogViewHolder`, or is null. Today the else branches cast the tag and read `h.viewType` straight away, which would fail on a null tag. The new check uses `instanceof` before comparing the type, so a view without a usable holder is treated like a wrong-type view and replaced. I treat this as part of the same question, "can this view be reused for this type?", not as a separate guard.

The fix I prefer is one place that answers that question. It returns the passed view when its holder matches the requested type. Otherwise it inflates the layout for that type, builds the holder, stores it in the tag and returns the new view. `getView` then calls it once, before branching on type, and reads the holder from the returned view's tag. This removes the two near-identical blocks of holder setup in each branch. Those blocks were the main source of clutter: the same six `findViewById` calls were written out twice in the log branch and the header lookup twice in the header branch.

The code itself suggests another route: keep the re-query but fall back to inflating when a lookup returns null. I reject it. It turns a layout mismatch into a series of null checks, and it still mutates a holder that belongs to a view of another shape. A view built for one layout is only ever correct for that layout, so the honest rule is to reuse by type or not at all.

The holder's child lookups move into two small helpers, one per layout, called from the inflating path only. Keeping them separate keeps the type decision in a single `if (type == 0)`, which mirrors the branch in `getView`. A future change to a layout's children then touches one method instead of two copies. The layouts, the ids and the use of `activity.getLayoutInflater().inflate(layout, null)` stay as they were, so inflated rows look exactly as before. I am not changing how views are inflated, only when.

Binding stays where it is and behaves the same. The cursor is still moved to `position - positionOffsets.get(position)` and the same columns are read. The name/number fallback, the short time format, the status icons for 1, 0 and other values, the photo fallback, the amount label concatenation and the stored `_id` are all untouched. The header branch still sets `headers.get(position)` on `timeText`.

One behaviour stays deliberately the same: when the cursor is empty, nothing is obtained or bound and the passed view is returned as is. The holder lookup moves inside the `cursor.getCount() > 0` block, so that path does not gain a new inflation. Its comment stays accurate, and `h` is now declared where it is first assigned.

Callers are unaffected. The activity constructs the adapter with `"date"` and calls `refreshCursor` with null or a cursor. Neither the constructor nor `refreshCursor` changes, and `getView` keeps its signature. The comments need mending, though. The class comment should say that a recycled view is reused only for its own type. The javadoc on `getView` currently promises that the holder's references are "looked up again" for a mismatched view, which becomes false and must describe the replacement instead.

A test should pin down three things. First, passing a header-type view for a type 0 position returns a different view whose holder has `viewType` 0 and non-null log fields. Second, passing a log view for a header position returns a view whose `timeText` is the header text view and carries `headers.get(position)`. Third, passing a view of the matching type returns that very instance, so ordinary recycling is not lost. A view with a null tag should also come back replaced rather than throwing.

There is a small cost: a mismatched scrap view is discarded instead of reused, so one extra inflation happens in that case. That is the right trade. The alternative is a crash, and in the common matching case nothing changes.

@@ -2,8 +2,9 @@
  * List adapter for the top-up log, built on SectionCursorAdapter, which mixes header rows in with
  * cursor rows. getView binds view type 0 to a log row showing the contact name or number, the
  * time, a status icon, the contact photo and the amount. Any other type is bound to a header whose
- * text comes from headers. refreshCursor swaps in a new cursor sectioned by date and tells the
- * list to redraw.
+ * text comes from headers. A recycled view is reused only for the type it was made for; a view of
+ * the other type is replaced by a newly inflated one. refreshCursor swaps in a new cursor
+ * sectioned by date and tells the list to redraw.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -38,43 +39,20 @@
 	}
 
 	/**
-	 * Reuses the holder kept in the view's tag. If a recycled view was made for the other type,
-	 * the holder's view references are looked up again.
+	 * Reuses the passed view and the holder kept in its tag when both were made for this row's
+	 * type. A view inflated for the other type, or one without a holder, is not reused, because its
+	 * layout lacks the children this type binds; a new view of the right layout is used instead.
 	 */
 	public final View getView(int position, View v, ViewGroup parent) {
 		int type = getItemViewType(position);
 
-		LogViewHolder h;
-
 		// With an empty cursor nothing is bound, and the passed view, which may be null, is
 		// returned unchanged.
 		if (cursor.getCount() > 0) {
+			v = obtainView(v, type);
+			LogViewHolder h = (LogViewHolder) v.getTag();
+
 			if (type == 0) {
-
-				if (v == null) {
-					v = activity.getLayoutInflater().inflate(
-							R.layout.mtu_log_items, null);
-					h = new LogViewHolder();
-					h.viewType = type;
-					h.nameText = (TextView) v.findViewById(R.id.pcl_name);
-					h.statusIcon = (ImageView) v.findViewById(R.id.pcl_type);
-					h.numberText = (TextView) v.findViewById(R.id.pcl_number);
-					h.timeText = (TextView) v.findViewById(R.id.pcl_time);
-					h.contactImage = (ImageView) v.findViewById(R.id.contact_image);
-					h.amountText = (TextView) v.findViewById(R.id.pcl_duration);
-					v.setTag(h);
-				} else {
-					h = (LogViewHolder) v.getTag();
-					if (h.viewType != type) {
-						h.viewType = type;
-						h.nameText = (TextView) v.findViewById(R.id.pcl_name);
-						h.statusIcon = (ImageView) v.findViewById(R.id.pcl_type);
-						h.numberText = (TextView) v.findViewById(R.id.pcl_number);
-						h.timeText = (TextView) v.findViewById(R.id.pcl_time);
-						h.contactImage = (ImageView) v.findViewById(R.id.contact_image);
-						h.amountText = (TextView) v.findViewById(R.id.pcl_duration);
-					}
-				}
 
 				// skip the header rows that come before this position
 				cursor.moveToPosition(position - positionOffsets.get(position));
@@ -126,21 +104,6 @@
 				h.id = cursor.getLong(cursor.getColumnIndex("_id"));
 
 			} else {
-
-				if (v == null) {
-					v = activity.getLayoutInflater().inflate(
-							R.layout.mtu_log_header, null);
-					h = new LogViewHolder();
-					h.viewType = type;
-					h.timeText = (TextView) v.findViewById(R.id.pcl_header);
-					v.setTag(h);
-				} else {
-					h = (LogViewHolder) v.getTag();
-					if (h.viewType != type) {
-						h.viewType = type;
-						h.timeText = (TextView) v.findViewById(R.id.pcl_header);
-					}
-				}
 				// Header text is looked up by list position, not by cursor row.
 				h.timeText.setText(headers.get(position));
 			}
@@ -148,4 +111,53 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the given view when its holder was made for the same view type. A view made for
+	 * the other type has the other layout, so its children cannot serve this type; in that case,
+	 * or when there is no view or no holder, a view is inflated from this type's layout and given
+	 * a fresh holder.
+	 */
+	private View obtainView(View v, int type) {
+		if (v != null) {
+			Object tag = v.getTag();
+			if (tag instanceof LogViewHolder && ((LogViewHolder) tag).viewType == type) {
+				return v;
+			}
+		}
+
+		LogViewHolder h = new LogViewHolder();
+		h.viewType = type;
+		View view;
+		if (type == 0) {
+			view = activity.getLayoutInflater().inflate(
+					R.layout.mtu_log_items, null);
+			findLogViews(h, view);
+		} else {
+			view = activity.getLayoutInflater().inflate(
+					R.layout.mtu_log_header, null);
+			findHeaderViews(h, view);
+		}
+		view.setTag(h);
+		return view;
+	}
+
+	/**
+	 * Points the holder at the children of a log row inflated from mtu_log_items.
+	 */
+	private static void findLogViews(LogViewHolder h, View view) {
+		h.nameText = (TextView) view.findViewById(R.id.pcl_name);
+		h.statusIcon = (ImageView) view.findViewById(R.id.pcl_type);
+		h.numberText = (TextView) view.findViewById(R.id.pcl_number);
+		h.timeText = (TextView) view.findViewById(R.id.pcl_time);
+		h.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+		h.amountText = (TextView) view.findViewById(R.id.pcl_duration);
+	}
+
+	/**
+	 * Points the holder at the text of a header inflated from mtu_log_header.
+	 */
+	private static void findHeaderViews(LogViewHolder h, View view) {
+		h.timeText = (TextView) view.findViewById(R.id.pcl_header);
+	}
 }
